On a fresh install the activity asks for location, activity-recognition and notification permissions in onCreate, and onStart then immediately sends further requests while the first is still unanswered. Android handles only one permission request per activity at a time, so the later ones, including background location, are dropped. The main screen depends on background location, so users can grant everything they are shown and still be left on the unavailable screen. Permission requests should go out one after another, with background location asked only once foreground location is granted. The sequence should survive the activity being recreated while a request is open.

The activity currently sends permission requests from two places that know nothing about each other. onCreate calls ActivityCompat.requestPermissions with four permissions and request code 0. onStart then runs three independent checks and calls Permissions.requestsLocationPermission, Permissions.requestsActivityRecognitionPermission and Permissions.requestsBackgroundLocationPermission for whatever is missing. On a first launch onStart follows onCreate directly, so the user cannot have answered anything by then, and up to four requests are made back to back.

Android does not queue these. While an activity has a permission request open, a further requestPermissions call is rejected and answered at once through onRequestPermissionsResult with empty arrays. The helpers in Permissions probably go through EasyPermissions, which may show a rationale dialog first, but their requests end in the same platform call. So the request that survives is the one from onCreate, and its array does not contain background location.

That matters because isLocationPermissionGranted is set only from hasBackgroundLocationPermission in onStart and onResume, apart from the screen's own callback. If a user accepts every dialog of the first request, onResume still finds background location missing and the flag stays false. Nothing in these lifecycle methods asks for it again until the next onStart, so the user has to leave the app and come back, unless the LocationNotAvailable screen offers its own way out, which still has to be checked.

Ordering is a second problem. Recent Android versions only consider a background-location request when foreground location is already held. Simply moving all the calls into one place would not help: the background request has to wait for the foreground answer, and it has to be skipped if that answer is no.

I therefore model the requests as a small queue of steps. activePermissionStep holds the step whose answer is outstanding, and pendingPermissionSteps holds what comes after it. onStart starts a round only when no step is active, and each answer releases the next step. Whether a step is still needed is decided when its turn comes, not when the round is built, so the background step sees the result of the foreground one.

I considered adding the background permission to the array in onCreate, which would be the smallest change. On newer versions, however, a request that mixes foreground and background location is ignored as a whole, which would be worse than today. Calling the background helper from onPermissionsGranted would also be short, but it would leave the competing calls in onStart, and that callback can fire together with onPermissionsDenied for a single answer.

The first round of an activity keeps the four-permission request with code 0 and then goes to background location. Later starts use the existing helpers for location and activity recognition, followed by background location. Keeping these two sequences apart means a permission the user has just declined is not asked for again within the same round. It also keeps notifications out of the later rounds, which matches onStart today.

Take a launch where nothing is granted yet and the user accepts everything. Under the present lines, request 0 opens, onStart fires three more requests against it, and after the four grants the flag is still false with no background request open. Under the new lines, onStart makes INITIAL the active step and leaves BACKGROUND_LOCATION pending. When the four grants arrive, the active step is cleared, foreground location is found, background location is found missing, and Permissions.requestsBackgroundLocationPermission is called. If the user allows it, the next onResume sets the flag to true.

Now take the same launch with both location permissions denied but activity recognition granted. The background step is skipped because hasForegroundLocation returns false, so the round ends with no active step and an empty queue. On the next start the round is LOCATION, ACTIVITY_RECOGNITION, BACKGROUND_LOCATION. Location is asked again, activity recognition is skipped because it is granted, and background location follows only if the location answer has changed. A user who grants only approximate location should still reach the background step, so the foreground check also accepts ACCESS_COARSE_LOCATION on its own.

The delicate part is deciding when a step is finished. One system answer can make EasyPermissions call both onPermissionsGranted and onPermissionsDenied, for example when location is accepted and notifications are refused. Advancing from each callback would finish two steps for one answer. Yet the callbacks cannot be ignored, because declining a rationale dialog reaches onPermissionsDenied without any onRequestPermissionsResult. So I set isDispatchingPermissionResult around the EasyPermissions call. The callbacks advance the queue only when that flag is false, and onRequestPermissionsResult advances it once itself, after the existing log line.

Empty grantResults mean that the request was cancelled rather than answered. In that case I drop the rest of the round instead of moving on, because sending the next request straight away could collide with whatever interrupted this one. The next onStart begins a new round. Answers that arrive when no step is active are ignored by the queue, so requests made by other parts of the app, if there are any, do not start it. A foreign answer that arrives while a step is active would still be taken for ours, because the helpers' request codes are not known in this class. Whether any screen does that should be checked.

Recreation needs its own handling. If the device rotates while a dialog is open, the answer goes to the new activity instance, and a fresh queue there would send a request that the platform rejects. onSaveInstanceState therefore stores the active step and the pending ones by name, and onCreate restores them. With an active step restored, onStart sends nothing and waits for the answer. If no step was active, the new instance begins with the first round, much as onCreate repeats its request today. Opening a full settings page for background location also stops the activity, and there the still-set active step prevents a second request on return.

The rest of the screen logic keeps its shape. onStart still writes the hasBackgroundLocationPermission result into isLocationPermissionGranted on every start, and it does so before any request goes out. The class name and its callback signatures stay as they are, so the Hilt code that injects a MainActivity is unaffected. The header comment and the comments on the two callbacks say that the callbacks only log, which stops being true, so they need rewording.

Tests should pin down the sequence rather than the dialogs. On a first start with nothing granted, exactly one request should be open, with code 0 and four permissions. Granting them should lead to one background request, and denying location should lead to none. A mixed answer should advance the queue once, an empty one should end the round, and recreating the activity with an open step should produce no new request before the answer arrives. A declined rationale dialog is worth a case too, since it is the only path that advances solely through onPermissionsDenied.

@@ -1,11 +1,11 @@
 /*
- * Hosts the app's Compose UI. onCreate requests location, activity-recognition and notification
- * permissions, starts ads and loads an interstitial ad after a delay, syncs the messaging token,
- * then sets content. That content shows LocationNotAvailable until isLocationPermissionGranted is
+ * Hosts the app's Compose UI. onCreate queues the permission requests, starts ads and loads an
+ * interstitial ad after a delay, syncs the messaging token, then sets content. That content shows
+ * LocationNotAvailable until isLocationPermissionGranted is
  * true and MainGraph after that, with an update dialog on top when Statics.checkForUpdates reports
  * an update. onStart and onResume reset that flag from the background-location check, so coming
- * back to the activity can switch screens. Permission results are passed to EasyPermissions, and
- * its callbacks only log.
+ * back to the activity can switch screens. onStart also starts the queued permission requests,
+ * which go out one at a time: the answer to one request releases the next.
  */
 package com.zensatec.ui
 
@@ -61,6 +61,20 @@
      * MainGraph. It starts false.
      */
     private var isLocationPermissionGranted by mutableStateOf(false)
+    /**
+     * Step whose answer is outstanding, or null. Android accepts one open permission request per
+     * activity, so no other step is requested while this is set.
+     */
+    private var activePermissionStep: PermissionStep? = null
+    /**
+     * Steps that follow the active one, in the order in which they are asked.
+     */
+    private val pendingPermissionSteps = ArrayDeque<PermissionStep>()
+    /**
+     * True while EasyPermissions handles a system answer. It may then call both permission
+     * callbacks for one answer, so they must not advance the queue themselves.
+     */
+    private var isDispatchingPermissionResult = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -68,16 +82,8 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // Uses request code 0. The answer comes back through onRequestPermissionsResult, which
-        // forwards it to EasyPermissions.
-        ActivityCompat.requestPermissions(
-            this, arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.POST_NOTIFICATIONS
-            ), 0
-        )
+        // Only fills the queue. onStart sends the first request.
+        restorePermissionSteps(savedInstanceState)
 
         installSplashScreen()
         MobileAds.initialize(this) {}
@@ -151,18 +157,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (!Permissions.hasLocationPermission(this)) {
-            Permissions.requestsLocationPermission(this)
-        }
-        if (!Permissions.hasActivityRecognitionPermission(this)) {
-            Permissions.requestsActivityRecognitionPermission(this)
-        }
-        // also stores the background-permission result in the flag before it is negated. The
-        // request is made only when that result is false.
-        if (!Permissions.hasBackgroundLocationPermission(this).also {
-                isLocationPermissionGranted = it
-            })
-            Permissions.requestsBackgroundLocationPermission(this)
+        isLocationPermissionGranted = Permissions.hasBackgroundLocationPermission(this)
+        // An active step still waits for its answer, and that answer continues the round.
+        if (activePermissionStep == null) {
+            if (pendingPermissionSteps.isEmpty()) {
+                pendingPermissionSteps.addAll(RESTART_ROUND)
+            }
+            requestNextPermissionStep()
+        }
     }
 
     override fun onResume() {
@@ -172,11 +174,90 @@
         isLocationPermissionGranted = Permissions.hasBackgroundLocationPermission(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request is delivered to the recreated activity.
+        activePermissionStep?.let { step ->
+            outState.putString(KEY_ACTIVE_STEP, step.name)
+            outState.putStringArrayList(
+                KEY_PENDING_STEPS, pendingPermissionSteps.mapTo(ArrayList()) { it.name }
+            )
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the coroutines before the activity is torn down.
         activityScope.cancel()
         super.onDestroy()
     }
+
+    private fun restorePermissionSteps(savedInstanceState: Bundle?) {
+        val activeStep = savedInstanceState?.getString(KEY_ACTIVE_STEP)
+        if (activeStep == null) {
+            pendingPermissionSteps.addAll(FIRST_ROUND)
+            return
+        }
+        activePermissionStep = PermissionStep.valueOf(activeStep)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_STEPS)?.forEach {
+            pendingPermissionSteps.add(PermissionStep.valueOf(it))
+        }
+    }
+
+    /**
+     * Requests the next pending step that is still needed. The check happens here, not when the
+     * round is built, so it sees the answers to the earlier steps.
+     */
+    private fun requestNextPermissionStep() {
+        while (pendingPermissionSteps.isNotEmpty()) {
+            val step = pendingPermissionSteps.removeFirst()
+            if (isStepNeeded(step)) {
+                // Set first, because the answer can arrive before requestStep returns.
+                activePermissionStep = step
+                requestStep(step)
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the active step, if any. A cancelled request drops the rest of the round, and the next
+     * onStart begins a new one.
+     */
+    private fun finishPermissionStep(cancelled: Boolean) {
+        if (activePermissionStep == null) return
+        activePermissionStep = null
+        if (cancelled) {
+            pendingPermissionSteps.clear()
+        } else {
+            requestNextPermissionStep()
+        }
+    }
+
+    private fun isStepNeeded(step: PermissionStep): Boolean = when (step) {
+        PermissionStep.INITIAL -> !EasyPermissions.hasPermissions(this, *INITIAL_PERMISSIONS)
+        PermissionStep.LOCATION -> !Permissions.hasLocationPermission(this)
+        PermissionStep.ACTIVITY_RECOGNITION ->
+            !Permissions.hasActivityRecognitionPermission(this)
+        PermissionStep.BACKGROUND_LOCATION ->
+            hasForegroundLocation() && !Permissions.hasBackgroundLocationPermission(this)
+    }
+
+    private fun requestStep(step: PermissionStep) {
+        when (step) {
+            PermissionStep.INITIAL ->
+                ActivityCompat.requestPermissions(this, INITIAL_PERMISSIONS, 0)
+            PermissionStep.LOCATION -> Permissions.requestsLocationPermission(this)
+            PermissionStep.ACTIVITY_RECOGNITION ->
+                Permissions.requestsActivityRecognitionPermission(this)
+            PermissionStep.BACKGROUND_LOCATION ->
+                Permissions.requestsBackgroundLocationPermission(this)
+        }
+    }
+
+    // Approximate location alone is enough to ask for background location.
+    private fun hasForegroundLocation(): Boolean =
+        Permissions.hasLocationPermission(this) ||
+            EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -184,23 +265,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions reads grantResults and calls onPermissionsGranted or onPermissionsDenied
         // on this activity.
+        isDispatchingPermissionResult = true
         EasyPermissions.onRequestPermissionsResult(
             requestCode, permissions, grantResults, this@MainActivity
         )
+        isDispatchingPermissionResult = false
         Log.d("easyperms", requestCode.toString())
-    }
-
-    /**
-     * Only logs the request code. Granting a permission does not change UI state here.
+        // Empty results mean that the request was cancelled, not answered.
+        finishPermissionStep(cancelled = grantResults.isEmpty())
+    }
+
+    /**
+     * Logs the request code and, when no system answer is being handled, ends the active step.
+     * Granting a permission does not change UI state here.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Log.d("easyperms", "GRANTED:$requestCode")
-    }
-
-    /**
-     * Only logs. The UI reacts to a denial through the onResume check.
+        if (!isDispatchingPermissionResult) finishPermissionStep(cancelled = false)
+    }
+
+    /**
+     * Logs, and ends the active step when the user declined a rationale dialog, which produces no
+     * system answer. The UI reacts to a denial through the onResume check.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.d("easyperms", "denied")
+        if (!isDispatchingPermissionResult) finishPermissionStep(cancelled = false)
+    }
+
+    private enum class PermissionStep { INITIAL, LOCATION, ACTIVITY_RECOGNITION, BACKGROUND_LOCATION }
+
+    private companion object {
+        const val KEY_ACTIVE_STEP = "active_permission_step"
+        const val KEY_PENDING_STEPS = "pending_permission_steps"
+
+        val INITIAL_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        val FIRST_ROUND = listOf(PermissionStep.INITIAL, PermissionStep.BACKGROUND_LOCATION)
+        val RESTART_ROUND = listOf(
+            PermissionStep.LOCATION,
+            PermissionStep.ACTIVITY_RECOGNITION,
+            PermissionStep.BACKGROUND_LOCATION
+        )
     }
 }
